Calling connect a second time on the same communication object without closing it first abandons the earlier client: its idle connections stay open and it is never unregistered from idle cleanup. Reconnecting should release the replaced client just as close does, leaving shared pooled clients alone, so repeated connects do not pile up resources.

Today connect assigns the result of createHttpClient straight to the client field and then calls super.connect. Whatever the field held before is simply overwritten. close works only from the current value of this.client, so once a second connect has run, nothing in this object can reach the first client any more. Its idle connection is left to the remote side or the garbage collector, and if it was registered with idleConnectionThread, that registration probably keeps its connection manager reachable for as long as the thread lives.

Take an object that connects twice and then closes. Under the present lines the first connect stores client A, the second stores client B, and close releases B only; A is never released. Under the new lines the second connect stores B and releases A at once, and the later close releases B. On a first connect the previous value is null, and the existing null check makes the release do nothing.

The release steps already exist in close, guarded by the null check and isPool, so I want one private method used from both places rather than a second copy in connect. Calling close from connect would be shorter, but it also runs super.close, whose effects on a connection about to be opened I would have to check. I create the new client before releasing the old one, so a failure in createHttpClient leaves the old one untouched. I also skip the release when both references are the same, which protects a creation method that hands back a shared client; isPool covers pooled subclasses.

One effect callers could notice is that a client placed in the field by other means before connect now has its idle connections closed when it is replaced, which matches what close does to it. XplgNode builds its object with the plain constructor, and that use is unaffected. A test should connect twice and check that the first client's manager is asked to close idle connections while the second's is not, then repeat with isPool returning true and expect neither to be touched.

@@ -43,7 +43,13 @@
 	public void connect() throws Exception {
 		// The client is assigned before super.connect runs, so it is already in place during the
 		// inherited connect.
+		HttpClient previous = client;
 		client = createHttpClient();
+		// Connecting again without a close replaces the earlier client, which close could then no
+		// longer reach.
+		if (previous != client) {
+			releaseClient(previous);
+		}
 		super.connect();
 	}
 
@@ -101,7 +107,14 @@
 	@Override
 	public void close() {
 		super.close();
-		HttpClient client = this.client;
+		releaseClient(client);
+	}
+
+	/**
+	 * Unregisters the given client from the reaper thread and closes its idle connections. Does
+	 * nothing for null or when isPool reports a shared client.
+	 */
+	private void releaseClient(HttpClient client) {
 		// Pooled subclasses share one client, so they skip this to keep it open for other users.
 		if (client != null && !isPool()) {			
 			if (closeIdleConnections && idleConnectionThread != null) {
